The service introduction on an authentication response can only be built up. Paragraphs can be appended or all wiped at once, but a single paragraph cannot be read, counted, replaced, inserted or removed without rebuilding the whole list. There is no way to drop the introduction again or to ask whether it holds anything worth showing. Callers who want to show it as one block of text must stitch the title and paragraphs together themselves. The introduction should be editable by position, clearable, and readable as one text, while the current behaviour stays the same.

Today the response object keeps its service introduction in a nested ServiceIntro holding a title string and an ArrayList of paragraph strings. The nested class offers setTitle, getTitle, addParagraph, removeAllParagraph and getAllParagraph, which copies the list into a fresh array. The outer class creates the introduction lazily in setServiceIntroTitle and addServiceIntroParagraph, can replace it with an empty one through initServiceIntro, and hands it out through getServiceIntro, which returns null until one of those calls has run.

That is enough for a parser that appends paragraphs in document order. It falls short as soon as anyone needs to work with the content. To change the second paragraph, a caller has to call getAllParagraph, edit the array, call removeAllParagraph and add everything back. Inserting a paragraph or removing one takes the same detour. Even counting paragraphs allocates an array. Once an introduction exists, the outer object cannot return to the "no introduction" state, because initServiceIntro leaves an empty one in place and getServiceIntro then returns a non-null but empty object. A caller deciding whether to show an introduction section has to check for null, check the title and check the array length.

I want ServiceIntro to expose the list by position, in the way the underlying ArrayList already supports. The plan is a count, a get by index, a set that returns the replaced paragraph, an insert before a position, a remove that returns the removed paragraph, and an isEmpty that is true when there is neither a title nor a paragraph. These delegate directly to contents, so the bounds behaviour is ArrayList's: an index outside the valid range throws IndexOutOfBoundsException, and inserting at the position equal to the count appends, just like addParagraph. I prefer that to inventing clamping or silent ignoring. A wrong index is a caller bug, and the list already reports it precisely.

For display I want one method that joins the title and the paragraphs with a caller-chosen separator. The separator is a parameter because the same content may go into a text view with line breaks or into a single-line summary with spaces, and the class should not decide that. A null or empty title and null or empty paragraphs are left out of the join. The join is meant for presentation, and leaving them in would produce doubled separators or a leading separator. The separator goes in front of a part only when the builder already holds text, which handles a missing title without a special case. An empty introduction joins to "". I use a plain StringBuilder loop rather than a library join helper so nothing depends on a newer platform level.

Take an example introduction with title "T" and paragraphs "a", "" and "b". Today the caller gets "T" from getTitle and the array {"a", "", "b"} from getAllParagraph, and joining is their job. With the new text method and separator "\n", the result is "T\na\nb". If the title were "" instead, the result would be "a\nb", with no leading separator. getAllParagraph still returns all three entries, including the empty one, because only the joined text skips blanks.

On the outer class I add delegates that match the existing pair. insertServiceIntroParagraph creates the introduction lazily, as setServiceIntroTitle and addServiceIntroParagraph already do, but only when the index is 0. An insert at any other position on a missing introduction would fail anyway. I do not want a failing call to leave an empty introduction behind as a side effect, so it throws before creating anything. setServiceIntroParagraph and removeServiceIntroParagraph have nothing to work on when the introduction is null, so they throw the same kind of exception with a size of 0, matching what an empty list would report. A small private helper builds that exception so the message is worded the same in every place. getServiceIntroParagraphCount returns 0 when there is no introduction, because "no introduction" and "no paragraphs" are the same thing for counting.

hasServiceIntro answers the display question in one call: an introduction exists and is not empty. clearServiceIntro sets the field back to null, so getServiceIntro returns null again until the next title or paragraph call. This is deliberately different from initServiceIntro, which still leaves an empty object in place. I keep initServiceIntro unchanged and only extend its comment to point out the difference, since someone may rely on it returning a non-null introduction afterwards. getServiceIntroText delegates to the nested join and returns "" when there is no introduction. A text accessor that can return null would push the null check back onto the display code it is meant to simplify.

I considered making title and contents private while touching the nested class. They are package-private today, and another class in the beans package might reach into them directly, so I leave their visibility alone. I also leave addParagraph accepting null. Whatever a parser stores today keeps being stored; only the joined text skips it.

Nothing that exists changes behaviour. getServiceIntro still returns null before the first title or paragraph call. getAllParagraph still copies. removeAllParagraph still clears only paragraphs and keeps the title. The lazy creation in the two existing outer methods is untouched. The methods I add are all new names, so existing callers compile and behave as before.

The comments need to follow the code. The class header says the introduction is a title plus a list of paragraphs and is created lazily. It should now also say that paragraphs can be handled by position and joined into one text, and that clearServiceIntro drops the introduction. The comment on the serviceIntro field lists the calls that make it non-null. It has to include insertServiceIntroParagraph and mention that clearServiceIntro makes it null again, or it would be false. I also put a short comment on the nested class describing it as an ordered title-plus-paragraphs structure.

Edge cases worth thinking through are empty-list inserts and removals of the last element. insertParagraph(0, x) on an empty list works and becomes the only paragraph. removeParagraph on the last remaining paragraph leaves an introduction whose isEmpty depends on the title alone. With title "T" it stays non-empty and hasServiceIntro stays true; with title "" it becomes empty and hasServiceIntro turns false, while getServiceIntro is still non-null. That difference is intended: hasServiceIntro is about content, and getServiceIntro is about the object.

A title set to null through setTitle is treated like an empty title by both isEmpty and the join, instead of appearing as the word "null" in the text. I handle that explicitly because StringBuilder.append would otherwise write "null".

Tests should pin down the joined text for the example above with both "\n" and " ". They should cover the missing-title case with no leading separator, and "" for a fresh and for a cleared response. They should check that setServiceIntroParagraph and removeServiceIntroParagraph return the old value and that removeServiceIntroParagraph shifts later paragraphs. insertServiceIntroParagraph(0, x) on a response without an introduction should create one, and insertServiceIntroParagraph(1, x) should throw and leave getServiceIntro null. After clearServiceIntro, getServiceIntro should be null and getServiceIntroParagraphCount 0. After initServiceIntro, getServiceIntro should be non-null and hasServiceIntro false.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of an authentication response: result code and description, open and order
  * flags, a product list, the ordered product, a check-code URL, an authentication name, an image,
- * and an optional service introduction. The introduction is a title plus a list of paragraphs.
- * Apart from the introduction, the members are plain getters and setters. The introduction is
- * created lazily by the first title or paragraph call, or by initServiceIntro.
+ * and an optional service introduction. The introduction is a title plus a list of paragraphs
+ * that can be read, replaced, inserted and removed by position and joined into one text. Apart
+ * from the introduction, the members are plain getters and setters. The introduction is created
+ * lazily by the first title or paragraph call, or by initServiceIntro, and clearServiceIntro
+ * drops it again.
  */
 package com.zentezo.g3wlan.client.beans;
 
@@ -31,7 +33,8 @@
 	private String mAuthenName;
 
 	/**
-	 * Stays null until initServiceIntro, setServiceIntroTitle or addServiceIntroParagraph runs, so
+	 * Stays null until initServiceIntro, setServiceIntroTitle, addServiceIntroParagraph or
+	 * insertServiceIntroParagraph runs, and becomes null again after clearServiceIntro, so
 	 * getServiceIntro can return null.
 	 */
 	private ServiceIntro serviceIntro = null;
@@ -100,6 +103,9 @@
 		this.mAuthenName = mAuthenName;
 	}
 
+	/**
+	 * An ordered introduction: a title followed by paragraphs addressed by position from 0.
+	 */
 	public static class ServiceIntro{
 		String title = "";
 		ArrayList<String> contents = new ArrayList<String>();
@@ -118,6 +124,50 @@
 		
 		public void removeAllParagraph(){
 			contents.clear();
+		}
+		
+		/**
+		 * Number of paragraphs currently held.
+		 */
+		public int getParagraphCount(){
+			return contents.size();
+		}
+		
+		/**
+		 * Paragraph at the given position, counted from 0. Throws IndexOutOfBoundsException when
+		 * the position is outside 0 to getParagraphCount() - 1.
+		 */
+		public String getParagraph(int index){
+			return contents.get(index);
+		}
+		
+		/**
+		 * Replaces the paragraph at the given position and returns the one it replaced.
+		 */
+		public String setParagraph(int index, String para){
+			return contents.set(index, para);
+		}
+		
+		/**
+		 * Inserts a paragraph before the given position; a position equal to getParagraphCount()
+		 * appends, like addParagraph.
+		 */
+		public void insertParagraph(int index, String para){
+			contents.add(index, para);
+		}
+		
+		/**
+		 * Removes the paragraph at the given position and returns it; later paragraphs move up.
+		 */
+		public String removeParagraph(int index){
+			return contents.remove(index);
+		}
+		
+		/**
+		 * True when there is neither a title nor any paragraph.
+		 */
+		public boolean isEmpty(){
+			return (title == null || title.length() == 0) && contents.isEmpty();
 		}
 		
 		/**
@@ -129,6 +179,28 @@
 			contents.toArray(tmp);
 			return tmp;
 		}
+		
+		/**
+		 * Joins the title and the paragraphs, in order, with the given separator. A null or empty
+		 * title and null or empty paragraphs are left out, so no separator is doubled. An empty
+		 * introduction gives "".
+		 */
+		public String getText(String separator){
+			StringBuilder text = new StringBuilder();
+			if(title != null && title.length() > 0){
+				text.append(title);
+			}
+			for(String para : contents){
+				if(para == null || para.length() == 0){
+					continue;
+				}
+				if(text.length() > 0){
+					text.append(separator);
+				}
+				text.append(para);
+			}
+			return text.toString();
+		}
 	}
 	
 	public void setNormal(boolean isNormal){
@@ -143,6 +215,7 @@
 
 	/**
 	 * Replaces any existing introduction, discarding the title and paragraphs set earlier.
+	 * Unlike clearServiceIntro, it leaves an empty introduction in place.
 	 */
 	public void initServiceIntro(){
 		serviceIntro = new ServiceIntro();
@@ -164,6 +237,48 @@
 		serviceIntro.addParagraph(value);
 	}
 	
+	/**
+	 * Inserts a paragraph before the given position. Without an introduction only position 0 is
+	 * valid, and it creates the introduction first.
+	 */
+	public void insertServiceIntroParagraph(int index, String value){
+		if(serviceIntro == null){
+			if(index != 0){
+				throw noServiceIntro(index);
+			}
+			initServiceIntro();
+		}
+		serviceIntro.insertParagraph(index, value);
+	}
+	
+	/**
+	 * Replaces the paragraph at the given position and returns the one it replaced.
+	 */
+	public String setServiceIntroParagraph(int index, String value){
+		if(serviceIntro == null){
+			throw noServiceIntro(index);
+		}
+		return serviceIntro.setParagraph(index, value);
+	}
+	
+	/**
+	 * Removes the paragraph at the given position and returns it.
+	 */
+	public String removeServiceIntroParagraph(int index){
+		if(serviceIntro == null){
+			throw noServiceIntro(index);
+		}
+		return serviceIntro.removeParagraph(index);
+	}
+	
+	public int getServiceIntroParagraphCount(){
+		return serviceIntro == null ? 0 : serviceIntro.getParagraphCount();
+	}
+	
+	private static IndexOutOfBoundsException noServiceIntro(int index){
+		return new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+	}
+	
 	public void setImageData(Bitmap imageData) {
 		this.imageData = imageData;
 	}
@@ -175,4 +290,29 @@
 	public ServiceIntro getServiceIntro(){
 		return serviceIntro;
 	}
+	
+	/**
+	 * True when an introduction exists and has a title or at least one paragraph.
+	 */
+	public boolean hasServiceIntro(){
+		return serviceIntro != null && !serviceIntro.isEmpty();
+	}
+	
+	/**
+	 * Drops the introduction, so getServiceIntro returns null again until the next title or
+	 * paragraph call.
+	 */
+	public void clearServiceIntro(){
+		serviceIntro = null;
+	}
+	
+	/**
+	 * The introduction as one text, joined as ServiceIntro.getText does; "" when there is none.
+	 */
+	public String getServiceIntroText(String separator){
+		if(serviceIntro == null){
+			return "";
+		}
+		return serviceIntro.getText(separator);
+	}
 }
